On the contact detail screen a number can only be called at once. The call buttons place the call straight away, and the number fields are disabled, so the user cannot check or prefix a number before dialling, copy it, or keep the person in the phone's own contacts without retyping everything.

A long press on any of the four call buttons should offer these three things for that button's number, and confirm a copy. Saving should carry name, mobile, cornet and job title where present. Without a number no menu opens. If no app can handle a choice, say so. Ordinary taps must behave as today.

The screen gives each call button exactly one outcome. In onClick, phone_callbtn and make_call_button build an Intent.ACTION_CALL with a tel: address from contact.getMoblie(), and the two cornet buttons do the same with contact.getCornet(). ACTION_CALL dials immediately, as the comment there says, so the first moment the user can reconsider is when the phone is already ringing.

The text fields offer no way round that. disableEditing turns this shared detail-and-edit layout into a view-only one by disabling every field, and a disabled view in Android swallows touches without firing its click or long-click handlers. The number is therefore readable but cannot be selected or copied. Anyone who wants it in another app, or wants to add a prefix before dialling, has to memorise and retype it.

So the need is for a second gesture that does something gentler than calling. The call buttons are the natural place: they are enabled, each one already stands for one particular number, and a long press on them does not disturb the tap. Re-enabling the fields would work against the purpose of disableEditing, and hanging a long-press listener on them while they stay disabled would achieve nothing. Adding visible buttons would mean changing a layout that is evidently shared with an editing screen, so I leave it alone.

For the menu itself I use the platform's context menu through registerForContextMenu, onCreateContextMenu and onContextItemSelected. An AlertDialog opened from a long-click listener would look much the same, but I would have to write the listener and the item dispatch by hand. The context menu also has one convenient property: if no items are added, it does not open at all, which is precisely what a contact without a cornet number needs.

The menu has three entries. The first opens the dialer with the number filled in, using ACTION_DIAL, which needs no calling permission and leaves the final press to the user. The second copies the number to the clipboard and shows a short toast. The third opens the phone's new-contact form with the details already filled in. The header of the menu shows the number, so it is clear whether the mobile or the cornet number is about to be used.

The item handler has to know which button was pressed, and a MenuItem does not say so on its own. I could keep the last number in a field, but that is state that must be set at one moment and read at another. Instead I pass the view id as the group id of each item, and a small helper, numberFor, maps a call button's id to its number. onCreateContextMenu and onContextItemSelected both ask the same helper, so what the header shows and what gets dialled or copied cannot drift apart.

Take a contact with mobile 5550123 and cornet 6123. Today a tap on make_call_button starts ACTION_CALL on tel:5550123, and holding the button down and then letting go has the same effect, because nothing there handles a long press. With the menu in place the tap still starts ACTION_CALL on tel:5550123, while a long press opens a menu headed 5550123 whose first item starts ACTION_DIAL on tel:5550123. On make_call_button_cornet the header reads 6123, and the copy item puts 6123 on the clipboard.

Now take a contact whose cornet number is empty. A tap on either cornet button does nothing today because of the StringUtils.isEmpty check, and that check stays. On a long press numberFor returns the empty value, onCreateContextMenu returns before adding anything, and no menu appears. The same rule covers a contact without a mobile number on the other two buttons. The tap on those two has no emptiness check now and I do not add one, since ordinary taps are meant to stay as they are.

Saving goes through Intent.ACTION_INSERT with the contacts content type and the ContactsContract.Intents.Insert extras. The alternative is to write rows into the contacts provider directly, but that needs a write permission, and it would store the entry before the user has looked at it. The insert form needs no permission from this app and lets the user correct or abandon the entry. It also means that the confirmation of a save belongs to the contacts app, so I show no toast of my own for it.

The save entry acts on the whole contact and not just on the number under the finger, because someone keeping a colleague's details would want both numbers at once. Mobile goes in as the primary phone with the mobile type, and cornet as the secondary phone with the type for other numbers, which the user can change in the form. Each number, and the job title, is passed only when it is not empty, so the form does not open with blank rows. For the contact above the form opens with 5550123 and 6123; without a cornet number it opens with 5550123 alone. I leave the department out, because the simple insert extras have no matching field.

The new entries hand over to other apps, and a tablet may have no dialer or no contacts app. startActivity throws ActivityNotFoundException in that case, which would close the app over an optional convenience. Both the dial and the save entry therefore start through one helper that catches that exception and shows a toast saying no app is available. I keep the existing call cases on their plain startActivity, as their behaviour is not in question here.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one exists only from API level 11, and the lowest version this app supports still has to be checked. The older type is deprecated, but the system service can be cast to it on every version, and setText is all that is needed for a plain number.

Since the tel: address would now be built in three places, I move it into phoneIntent, which takes the action and the number. The two call cases use it with ACTION_CALL and the same contact getters, so the intents they start are unchanged. ContactItemClickListener and ContactDownItemClickListener create an Intent for this activity class, and nothing about how the screen is opened or what extra it reads changes for them. The class comment needs to mention the menu, and the comment on disableEditing should say why the menu sits on the buttons and not on the fields.

A test should pin down the mapping first: a long press on each of the four buttons yields a menu with the right number in its header, and none when that number is empty. Then it should check that the dial item starts ACTION_DIAL and never ACTION_CALL, that the copy item leaves exactly the number on the clipboard, and that the save intent omits the extras for an empty mobile, cornet or job title. Finally, a plain tap on a mobile button must still start ACTION_CALL with the same tel: address. On a device I would also check by hand that the button does not place a call when the finger lifts after the menu has opened; the platform treats a handled long press as consuming the click, so it should not.

@@ -1,18 +1,26 @@
 /*
  * Shows the ZwyContact passed in the "zwycontact" extra as read-only details, and turns the
  * screen's buttons into actions on it: an in-app message, an SMS thread, or a phone call to the
- * mobile or cornet number. onCreate fills the text views and decides whether the in-app message
- * button appears. It then makes this activity the click listener of every button and finally
- * disables all fields. onClick dispatches on the view id.
+ * mobile or cornet number. A long press on a call button opens a menu that puts the number in the
+ * dialer, copies it, or saves the contact to the phone. onCreate fills the text views and decides
+ * whether the in-app message button appears. It then makes this activity the click listener of
+ * every button, attaches the menu to the four call buttons and finally disables all fields.
+ * onClick dispatches on the view id, onContextItemSelected on the menu item id.
  */
 package com.torbelor.zwy.module.zwy_address_book.zwycontact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.BaseActivity;
@@ -32,9 +40,15 @@
     ZwyContact contact;
     private Intent callIntent;
 
+    // Item ids of the long-press menu on the call buttons.
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SAVE = 3;
+
     /**
      * Makes the shared detail-and-edit layout view-only: every field is disabled, the phone field
      * is also made unfocusable, and the title's edit area is removed from the layout with GONE.
+     * Disabled fields take no long press, which is why the number menu sits on the call buttons.
      */
     private void disableEditing() {
 
@@ -47,6 +61,26 @@
 
         findViewById(R.id.title_edit_layout).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the number that a call button stands for, or null for any other view id.
+     */
+    private String numberFor(int viewId) {
+        switch (viewId) {
+            case R.id.phone_callbtn:
+            case R.id.make_call_button:
+                return contact.getMoblie();
+            case R.id.phone_callbtn_cornet:
+            case R.id.make_call_button_cornet:
+                return contact.getCornet();
+            default:
+                return null;
+        }
+    }
+
+    private Intent phoneIntent(String action, String number) {
+        return new Intent(action, Uri.parse("tel:" + number));
     }
 
     /**
@@ -98,20 +132,92 @@
                 case R.id.make_call_button:
                     // ACTION_CALL dials straight away without showing the dialer, which requires
                     // the CALL_PHONE permission.
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getMoblie()));
+                    callIntent = phoneIntent(Intent.ACTION_CALL, contact.getMoblie());
                     startActivity(callIntent);
                     break;
                 case R.id.phone_callbtn_cornet:
                 case R.id.make_call_button_cornet:
                     // A contact without a cornet number makes both cornet buttons do nothing.
                     if (!StringUtils.isEmpty(contact.getCornet())) {
-                        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getCornet()));
+                        callIntent = phoneIntent(Intent.ACTION_CALL, contact.getCornet());
                         startActivity(callIntent);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String number = numberFor(v.getId());
+        // A menu without items does not open, so a missing number shows nothing.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The view id travels as the group id and tells onContextItemSelected which number is meant.
+        menu.add(v.getId(), MENU_DIAL, 0, "编辑后拨打");
+        menu.add(v.getId(), MENU_COPY, 1, "复制号码");
+        menu.add(v.getId(), MENU_SAVE, 2, "保存到手机通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the dialer; the user still starts the call.
+                openExternal(phoneIntent(Intent.ACTION_DIAL, numberFor(item.getGroupId())));
+                return true;
+            case MENU_COPY:
+                copyNumber(numberFor(item.getGroupId()));
+                return true;
+            case MENU_SAVE:
+                saveToPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the phone's new-contact form filled with this contact. Empty values are left out, and
+     * nothing is stored until the user confirms the form.
+     */
+    private void saveToPhone() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+        if (!StringUtils.isEmpty(contact.getMoblie())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMoblie());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!StringUtils.isEmpty(contact.getCornet())) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.getCornet());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        if (!StringUtils.isEmpty(contact.getJobname())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getJobname());
+        }
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,6 +266,12 @@
 
         sendButton.setOnClickListener(this);
 
+        // Long press on a call button: dial after editing, copy the number, or save the contact.
+        registerForContextMenu(findViewById(R.id.phone_callbtn));
+        registerForContextMenu(findViewById(R.id.make_call_button));
+        registerForContextMenu(findViewById(R.id.phone_callbtn_cornet));
+        registerForContextMenu(findViewById(R.id.make_call_button_cornet));
+
         disableEditing();
     }
 
